Once a story game's results are published, each entry only shows a "promoted" or "not promoted" label, and its vote or score count is wiped. Organisers and parents can no longer see the tally that decided the outcome. The list should be able to show each entry's final tally next to its result, on both the left and right side of a row. The unit should match the contest: 票 for voting, 分 for scoring. This should be an opt-in switch, setShowResultCount, so screens that don't enable it look exactly as they do today.

Today, when publicationResult equals "1", both halves of every row go into a results state that ignores grading. A promotion of "0" gives a grey, disabled 未晋级 button. Any other non-empty promotion gives a disabled 已晋级 button on the normal background. An empty promotion hides the button. In all three cases the count view only gets setText(""). Its visibility is left at whatever the last bind set, which the existing comment says outright.

So the number that decided promotion disappears exactly when people most want to see it. During voting or scoring the count is shown as "12票" or "85分". Once results are out it becomes an empty string. That is the gap I want to close.

I want this as an option rather than a new default. The only screen I know of builds the adapter with empty grading and publicationResult. It then calls setGrading with the values from its entity and relies on today's look. Silently changing what the published list shows would change its appearance. So I add a boolean field, showResultCount, defaulting to false, with a public setter. Callers must use the setter by name, so its name belongs in the task.

The setter only stores the value, like setGrading. I document it the same way: rows already on screen change when the list binds them again. I deliberately do not trigger a refresh from inside the adapter. setGrading doesn't do that either, and the calling screen already controls when the list rebinds.

The count text itself needs a unit. Both phases store their number in getVoteCount. The grading branches add 票 in phases "0" and "2" and 分 in phase "1"; phase "3" hides the count without setting any text. In the results state, grading is still stored in the adapter because setGrading sets both values together. So I reuse it to pick the unit. "1" or "3" gives 分, "0" or "2" gives 票, and anything else, including an empty grading, gives the bare number via String.valueOf. I prefer a bare number to guessing a unit that might be wrong.

I put this in a small private formatResultCount method. I use "1".equals(grading) style comparisons there because grading can be empty or null. The switch in setConvertView is only reached after a TextUtils.isEmpty guard, but this method is called without that guard.

Filling the view goes in a second private helper, bindResultCount, which takes the count TextView and the bean. With the option off it does exactly what each results branch does now: it clears the text and leaves visibility alone. So the off path matches today's behaviour line for line. With the option on it sets the formatted tally and forces the view VISIBLE.

Forcing visibility matters when the option is on. The text was previously cleared, so a GONE view left over from an earlier scoring-closed bind did no harm. Now there is text to show, so the view must not stay hidden.

The helper replaces the six setText("") calls in the results state. There are three on the left, using tv_num and arrListBeanLeft. There are three on the right, using tv_num1 and arrListBeanRight. Using one helper for both halves keeps them from drifting apart, which is a real risk in code that already repeats itself almost line for line.

For the empty-promotion branch I still call the helper. An entry without a promotion value hides its button, but its tally is still real data. With the option off it is cleared exactly as before.

Several comments become false or incomplete and have to be fixed. The left comment saying the count text is cleared and visibility left as it was now holds only when the option is off. The same goes for the comment that the count is emptied when there is no promotion value, and the right-side comment that an empty promotion value clears the right count. The class header gets a sentence saying the published state can optionally show the tally. The setGrading javadoc gets a note that grading also picks the unit of that tally.

A first example, with the option on. Take publicationResult "1", grading "0", a left entry with promotion "0" and vote count 12, and a right entry with promotion "1" and vote count 30. Today both buttons are disabled, reading 未晋级 and 已晋级, and both counts are empty. With the new lines the buttons are identical, but tv_num reads "12票" and tv_num1 reads "30票", and both are visible.

A second example covers the reuse case. Say a view was last bound while grading was "3", so tv_num was GONE. After setGrading("3", "1"), an entry with score 85 and promotion "1" today shows 已晋级 with an empty, still-GONE count. With the option on it shows "85分" and the count becomes visible. With the option off, nothing differs from today in either example.

The click wiring, the play icons, the Picasso handling and the whole grading switch stay as they are. So does the interface: no new callback, so the existing anonymous implementation still compiles. A test should cover several things. With the option off, every results branch leaves the count text "" without touching visibility. With it on, the unit follows grading: "0"/"2" give 票, "1"/"3" give 分, and empty or unknown grading gives the bare number. The count is VISIBLE on both halves, including the empty-promotion case. A null itemData02 still hides the right half entirely.

@@ -5,7 +5,9 @@
  * number, and swaps the play or pause icon by isPlaying. It also routes vote and play taps, tagged
  * with the row position, to the StoryGameListItemClick listener. The look of each vote button and
  * count comes from the adapter-wide publicationResult and grading values, which setGrading
- * replaces. A publicationResult of "1" takes precedence over any grading state.
+ * replaces. A publicationResult of "1" takes precedence over any grading state. Once results are
+ * published, the count can optionally show each entry's final tally next to its promotion label;
+ * see setShowResultCount.
  */
 package com.bm.base.adapter;
 
@@ -39,6 +41,11 @@
      * When equal to "1", every row shows promotion results in place of the grading state.
      */
     private String publicationResult;
+    /**
+     * When true and results are published, each half's count shows the entry's final tally
+     * instead of being cleared. Off by default, so the published count stays empty as before.
+     */
+    private boolean showResultCount = false;
 
     public StoryGameAdapter(Context context, List<StoryGameTwoEntity> mList, String grading, String publicationResult) {
         this.setActivity(context, mList);
@@ -147,9 +154,10 @@
             if (!TextUtils.isEmpty(arrListBeanLeft.getPromotion())) {
                 // A promotion value of "0" gives a grey, disabled "not promoted" (未晋级) button; any
                 // other non-empty value gives a disabled "promoted" (已晋级) button on the normal
-                // background. The count text is cleared but its visibility is left as it was.
+                // background. The count is filled by bindResultCount: cleared with its visibility
+                // left as it was, or showing the final tally when showResultCount is on.
                 if (arrListBeanLeft.getPromotion().equals("0")) {//未晋级
-                    holder.tv_num.setText("");
+                    bindResultCount(holder.tv_num, arrListBeanLeft);
                     holder.rl_btn.setVisibility(View.VISIBLE);
                     holder.rl_btn.setBackgroundResource(R.drawable.huisetoup);
                     holder.tv_toupiao.setTextColor(ContextCompat.getColor(context,
@@ -159,7 +167,7 @@
 
                 } else {
                     //已晋级
-                    holder.tv_num.setText("");
+                    bindResultCount(holder.tv_num, arrListBeanLeft);
                     holder.rl_btn.setVisibility(View.VISIBLE);
                     holder.rl_btn.setBackgroundResource(R.drawable.btn_item_story_game);
                     holder.tv_toupiao.setTextColor(ContextCompat.getColor(context,
@@ -168,10 +176,10 @@
                     holder.rl_btn.setEnabled(false);
                 }
             } else {
-                // With results published but no promotion value, the button is hidden and the
-                // count emptied.
+                // With results published but no promotion value, the button is hidden; the count
+                // is emptied, or shows the final tally when showResultCount is on.
                 holder.rl_btn.setVisibility(View.GONE);
-                holder.tv_num.setText("");
+                bindResultCount(holder.tv_num, arrListBeanLeft);
             }
 
         } else if (!TextUtils.isEmpty(grading)) {
@@ -300,9 +308,10 @@
                 if (!TextUtils.isEmpty(arrListBeanRight.getPromotion())) {
                     // The promotion rules are the same as on the left: "0" means not promoted and
                     // greyed; any other non-empty value means promoted; both buttons are disabled.
+                    // The right count goes through the same bindResultCount as the left one.
                     if (arrListBeanRight.getPromotion().equals("0")) {
                         //未晋级
-                        holder.tv_num1.setText("");
+                        bindResultCount(holder.tv_num1, arrListBeanRight);
                         holder.rl_btn1.setVisibility(View.VISIBLE);
                         holder.rl_btn1.setBackgroundResource(R.drawable.huisetoup);
                         holder.tv_toupiao1.setTextColor(ContextCompat.getColor(context,
@@ -312,7 +321,7 @@
 
                     } else {
                         //已晋级
-                        holder.tv_num1.setText("");
+                        bindResultCount(holder.tv_num1, arrListBeanRight);
                         holder.rl_btn1.setVisibility(View.VISIBLE);
                         holder.rl_btn1.setBackgroundResource(R.drawable.btn_item_story_game);
                         holder.tv_toupiao1.setTextColor(ContextCompat.getColor(context,
@@ -321,9 +330,10 @@
                         holder.rl_btn1.setEnabled(false);
                     }
                 } else {
-                    // An empty promotion value hides the right button and clears its count.
+                    // An empty promotion value hides the right button; its count is cleared, or
+                    // shows the final tally when showResultCount is on.
                     holder.rl_btn1.setVisibility(View.GONE);
-                    holder.tv_num1.setText("");
+                    bindResultCount(holder.tv_num1, arrListBeanRight);
                 }
 
             } else if (!TextUtils.isEmpty(grading)) {
@@ -395,11 +405,47 @@
 
     /**
      * This only stores the new values; rows already on screen keep their previous state until the
-     * list binds them again.
+     * list binds them again. The grading value also picks the unit of the published tally when
+     * setShowResultCount is on.
      */
     public void setGrading(String grading, String publicationResult) {
         this.grading = grading;
         this.publicationResult = publicationResult;
+    }
+
+    /**
+     * Turns the final tally on or off for published results. Like setGrading, this only stores the
+     * value; rows already on screen change when the list binds them again.
+     */
+    public void setShowResultCount(boolean showResultCount) {
+        this.showResultCount = showResultCount;
+    }
+
+    /**
+     * Fills a count view in the published-results state. With the option off the text is cleared
+     * and the visibility left alone, as before; with it on the tally is set and the view shown.
+     */
+    private void bindResultCount(TextView tvNum, StoryGameResult.ArrListBean bean) {
+        if (showResultCount) {
+            tvNum.setText(formatResultCount(bean));
+            tvNum.setVisibility(View.VISIBLE);
+        } else {
+            tvNum.setText("");
+        }
+    }
+
+    /**
+     * getVoteCount holds votes in the voting phases and the score in the scoring phases, so the
+     * unit follows grading: 分 for "1" and "3", 票 for "0" and "2", and no unit otherwise.
+     */
+    private String formatResultCount(StoryGameResult.ArrListBean bean) {
+        if ("1".equals(grading) || "3".equals(grading)) {
+            return bean.getVoteCount() + "分";
+        }
+        if ("0".equals(grading) || "2".equals(grading)) {
+            return bean.getVoteCount() + "票";
+        }
+        return String.valueOf(bean.getVoteCount());
     }
 
     /**
